Unlock reports can't say which ad scene the ad was watched in. The unlock-info request already accepts an ad scene and sends it to the drama backend. The unlock report carries only the drama id and episode number, so the backend can't tie the unlock back to the scene that offered it.

I'd like callers to be able to pass the scene when reporting an ad unlock. A null or empty scene should be left out, as it is for the info request. Existing calls that pass no scene must keep sending exactly the body they send today.

The service has two public operations. getUnlockInfo builds a GET query from dramaId, episodeNumber and an optional ad_scene. postUnlockAd builds a JSON body from dramaId and episodeNumber. The scene concept exists only on the read side. getUnlockInfo appends "&scene=" plus the value when ad_scene is non-null and non-empty, and otherwise leaves the parameter out. postUnlockAd has no scene argument at all, so the report that an ad was watched can't carry the scene under which the ad was offered. That gap is what I want to close.

Today the screens that report unlocks pass only the drama id, the episode number and a callback. The play screen already has a sceneId in hand when it asks for unlock info, so it could probably pass the same value when it reports the unlock. The dialog fragment may or may not have one. That means the three-argument form has to stay exactly as it is, both in signature and in what it sends.

I'll keep postUnlockAd(String, int, HttpCallback<String>) and make it a one-line delegate to a new postUnlockAd(String, int, String, HttpCallback<String>), passing null for the scene. The four-argument method takes over the current body. The parameter order mirrors getUnlockInfo, where the scene sits between episodeNumber and the callback, so both public methods read the same way. Both overloads are public and keep the name postUnlockAd. Because their arities differ, existing three-argument calls that pass an anonymous HttpCallback<String> still resolve to the old signature without ambiguity. The delegating call with a literal null also resolves cleanly, since only one four-argument overload exists.

I considered renaming, or adding a separately named method such as a "postUnlockAdWithScene". An overload fits better. It keeps one name for one server endpoint, and the existing method's contract simply becomes "no scene". I also considered building a small options object, but a single optional string doesn't justify a new type.

In the body, scene is put only when it counts as given. I'll use the same rule that already governs the query: non-null and non-empty. getUnlockInfo currently spells that rule inline. I'll pull it into a private static hasScene helper and call it from both places, so an empty string is dropped identically on the GET and the POST. Whitespace-only strings stay "given", as they are today in the query. I'm not changing that rule, only sharing it.

For the same reason I'll name the key once. A private constant sceneParam holding "scene" becomes the query parameter name in getUnlockInfo and the JSON key in postUnlockAd. The query builder then appends "&", the constant, "=" and the value. That yields exactly the same characters as the literal "&scene=" it replaces, so the info URL is unchanged. For dramaId "d1", episode 3 and scene "x" it is still "drama/unlock/info?dramaId=d1&episodeNumber=3&scene=x" after the base URL, and with a null scene it is still "...?dramaId=d1&episodeNumber=3". The javadoc on getUnlockInfo stays true as written.

Now the POST body with examples. The JSONObject is filled in insertion order: dramaId if present, then episodeNumber, then scene if present. A call ("d1", 2) through the old overload now passes through the new one with null. hasScene(null) is false, so the body is {"dramaId":"d1","episodeNumber":2}, the same as today. A call (null, 2) still gives {"episodeNumber":2}. A new call ("d1", 2, "x") gives {"dramaId":"d1","episodeNumber":2,"scene":"x"}. A call ("d1", 2, "") gives the same as the first case, because the empty scene is dropped. The comment above that block currently describes only the two-argument cases, so I'll restate it with the scene argument and the new example.

The error path in that block is untouched. JSONObject.put still sits inside the try that catches Exception, so a failure while adding the scene falls into the same catch. It logs and sends an empty string, just as a failure on dramaId or episodeNumber would. Headers, the media type, the Request construction and the call to setCallback with the String TypeToken all stay as they are. Success, auth-error and failure handling in setCallback is therefore the same for both overloads.

I'm leaving the existing log line that prints dramaId and episodeNumber alone. The scene will show up in the later log of the assembled JSON anyway, and I don't want to change log output the request doesn't need.

The header comment at the top of the class says postUnlockAd "sends a JSON POST" and mentions query parameters only for the info call. I'll extend it to say both requests can carry an optional ad scene that is left out when null or empty. The postUnlockAd javadoc gets split too. The three-argument method says it reports without a scene and is equivalent to passing null. The four-argument method explains the scene and that a null or empty scene makes the request match the three-argument form.

One thing still has to be checked outside this class: that the drama backend accepts a "scene" field on the unlock-ad body. It already reads a scene query parameter on the info endpoint, so it probably understands the concept. And since the field is sent only when a caller opts in, existing traffic is byte-for-byte the same. I'm not changing any caller here. Wiring the play screen's sceneId into its report is a follow-up.

A test should pin down the request bodies through a mock server or an interceptor. It should check that the three-argument call produces {"dramaId":"d1","episodeNumber":2}, that the four-argument call with "x" adds "scene":"x" after episodeNumber, and that null and "" produce the same body as the three-argument call. It should also check that getUnlockInfo's URL with and without a scene is unchanged, so the shared helper and constant are proven not to have altered the query.

@@ -1,6 +1,7 @@
 /*
  * Fetches episode-unlock information and reports ad-based unlocks to the drama backend.
- * getUnlockInfo sends a GET with query parameters, and postUnlockAd sends a JSON POST. Both attach
+ * getUnlockInfo sends a GET with query parameters, and postUnlockAd sends a JSON POST. Both can
+ * carry an optional ad scene, which is left out when null or empty. Both attach
  * the language, client id and Bearer token headers and hand the request to setCallback.
  * setCallback enqueues it and checks the HTTP status, an empty body, the auth flag and the server
  * success flag before calling success with the parsed data and isCache false.
@@ -40,10 +41,21 @@
     private final static String getUnlockInfo = "drama/unlock/info";
     private final static String postUnlockAd = "drama/unlock/ad";
 
+    // Name of the ad scene in both the unlock-info query and the unlock-report body.
+    private final static String sceneParam = "scene";
+
     private final OkHttpClient client;
 
     public DramaUnlockService() {
         client = HttpClient.getInstance();
+    }
+
+    /**
+     * A scene counts as given only when it is non-null and non-empty; both the unlock-info query
+     * and the unlock report use this test, so an empty scene is dropped the same way in each.
+     */
+    private static boolean hasScene(String ad_scene) {
+        return ad_scene != null && !ad_scene.isEmpty();
     }
 
     /**
@@ -131,8 +143,8 @@
 
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("dramaId=").append(dramaId).append("&episodeNumber=").append(episodeNumber);
-        if (ad_scene!=null&&!ad_scene.isEmpty()){
-            urlBuilder.append("&scene=").append(ad_scene);
+        if (hasScene(ad_scene)){
+            urlBuilder.append("&").append(sceneParam).append("=").append(ad_scene);
         }
         String baseUrl= base+"?"+ urlBuilder;
         Log.e(TAG, "getUnlockInfo url:" + baseUrl);
@@ -153,10 +165,20 @@
     }
 
     /**
-     * Reports an ad unlock for one episode; the server's data field is handed back parsed as a
-     * String.
+     * Reports an ad unlock for one episode without an ad scene; the server's data field is handed
+     * back parsed as a String. Same as postUnlockAd(dramaId, episodeNumber, null, callback).
      */
     public void postUnlockAd(String dramaId, int episodeNumber, HttpCallback<String> callback) {
+        postUnlockAd(dramaId, episodeNumber, null, callback);
+    }
+
+    /**
+     * Reports an ad unlock for one episode and names the ad scene it was watched in, the same
+     * scene value getUnlockInfo sends as a query parameter. The server's data field is handed
+     * back parsed as a String. A null or empty ad_scene leaves the scene field out of the body,
+     * so the request matches the three-argument overload.
+     */
+    public void postUnlockAd(String dramaId, int episodeNumber, String ad_scene, HttpCallback<String> callback) {
         String base = ValdeRenConstant.getDramaBaseUrl() + postUnlockAd;
         Log.e(TAG, "url:" + base);
         Log.e(TAG, "dramaId:" + dramaId + "  \nepisodeNumber:" + episodeNumber);
@@ -166,13 +188,17 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            // dramaId is left out when null or empty, while episodeNumber is always sent. Example:
-            // ("d1", 2) gives {"dramaId":"d1","episodeNumber":2}, and (null, 2) gives
-            // {"episodeNumber":2}.
+            // dramaId and scene are left out when null or empty, while episodeNumber is always
+            // sent. Example: ("d1", 2, null) gives {"dramaId":"d1","episodeNumber":2}, (null, 2,
+            // null) gives {"episodeNumber":2}, and ("d1", 2, "x") gives
+            // {"dramaId":"d1","episodeNumber":2,"scene":"x"}.
             if (dramaId != null && !dramaId.isEmpty()) {
                 jsonObject.put("dramaId", dramaId);
             }
             jsonObject.put("episodeNumber", episodeNumber);
+            if (hasScene(ad_scene)) {
+                jsonObject.put(sceneParam, ad_scene);
+            }
             json = jsonObject.toString();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
